The radar layer always comes in one fixed look: the colour scheme and the two rendering switches after it are baked into the tile address, so a screen cannot ask for colours that read better on a dark map or for users who confuse the usual hues. Let whoever sets up the radar tiles also choose the colour scheme, smoothing and separate snow colours. Screens that choose nothing must keep today's picture and go on using the tiles already on the device. Tiles of different looks must never be mixed up once they are kept.

The appearance of the radar picture is decided entirely by the tail of TILE_URL, the literal "2/1_1.png". The comment above it explains the five placeholders (timestamp, tile size, zoom, x, y) and says nothing about those last numbers. The constructor takes a context, two sizes and a timestamp, so nobody who creates a provider can influence how the rain is coloured. The radar is a coloured layer over a map, so that is a real limit: one palette has to suit every map style and every pair of eyes.

As I understand the radar service's address scheme, the 2 is the number of a colour scheme, the first 1 turns smoothing on and the second 1 gives snow its own colours. The lines themselves do not say so, so the order of the two switches should be checked against the service's documentation before a screen offers them. The address that goes out for the usual look does not depend on that reading, because the same three values end up in the same three positions.

Making the address variable is not enough on its own. The file for a kept tile is named from the timestamp, zoom, x and y only, and when that file exists it is read and returned before any download is considered. If I changed only the address, a tile first fetched in scheme 2 would be handed back to a provider asking for scheme 4, and the map would show a patchwork of palettes. The look therefore has to take part in the file name as well.

I add a second constructor that takes the colour scheme as a number and the two switches as booleans, and let the existing four-argument one delegate to it with scheme 2 and both switches on. The radar map fragment and the HMS provider both use the four-argument form, and they keep compiling and keep their picture. A setter would be the other obvious route, but the map asks for tiles on a worker thread and the fields here are final. A look that could change halfway through a frame would bring back the mixture I want to avoid.

Inside the class I keep the look as one short string in the form the address needs, for example "4/1_0", built once in the constructor. The alternative is three more fields and three more parameters on getTileBytes, which already takes six. One string serves the address directly and, with its slash turned into an underscore, the file name too, so the two cannot drift apart.

For the usual look I leave the file name exactly as it is. Putting the look into every name would be more uniform, but every tile already on a device would then be ignored and downloaded again for no visible gain. Other looks get a suffix and stay in the same timestamp folder. I prefer that to a folder per look, because anything that clears old frames by their timestamp folder probably expects plain files in it; that still has to be checked.

Take timestamp 1000, size 512, zoom 8, x 136, y 95. Today the address is "/v2/radar/1000/512/8/136/95/2/1_1.png" and the file is "8_136_95.png" in the folder radar/1000. With the four-argument constructor the new lines give the same address and the same file. With scheme 4, smoothing on and snow off, the address becomes "/v2/radar/1000/512/8/136/95/4/1_0.png" and the file "8_136_95_4_1_0.png". Someone who passes 2, true, true explicitly gets the usual look and shares its files, which is right because the picture is the same.

I do not check the scheme number against a range. Which schemes exist is the service's business, and a list here would go stale. If it answers without a body for a number it does not know, the RuntimeException branch in getTile already turns that into NO_TILE, just as for a tile it does not have. The numbers are formatted with Locale.US, like the address, so a device set to other digits still produces a valid path and file name.

Two comments need to follow. The class description says a tile is kept under its timestamp, zoom, x and y, which is no longer the whole story for an unusual look. The comment over TILE_URL should name the new last part. The tile size is missing from the file name as well, but the fragment passes 512 and this need does not touch it, so I leave it alone.

A test should pin that the four-argument form still requests the path ending in "2/1_1.png" and reads a file kept under the plain name. It should then fetch the same tile in two looks, check that the requested paths differ, and ask for each again to see that each gets its own bytes back. The third case worth having is the explicit 2, true, true form reading a tile that the short form has kept.

@@ -19,23 +19,50 @@
  * Radar tiles of one frame of the radar service (timestamp in Unix seconds, as maps.json lists
  * them) for a tile overlay of the Google map. The map asks for the tiles on a worker thread. Each
  * tile is downloaded once through RetrofitManager and kept in the app's cache folder under its
- * timestamp, zoom, x and y, so the looping animation and later openings read it from there.
+ * timestamp, zoom, x and y (and its look, when that is not the usual one), so the looping
+ * animation and later openings read it from there.
  */
 public class CachingUrlTileProvider implements TileProvider {
 
-    // timestamp, tile size, zoom, x, y; a path on the host of RetrofitManager's radar service
-    private static final String TILE_URL = "/v2/radar/%d/%d/%d/%d/%d/2/1_1.png";
+    // timestamp, tile size, zoom, x, y, look; a path on the host of RetrofitManager's radar service
+    private static final String TILE_URL = "/v2/radar/%d/%d/%d/%d/%d/%s.png";
+
+    // colour scheme, smoothing (1 or 0), snow in its own colours (1 or 0)
+    private static final String LOOK = "%d/%d_%d";
+
+    /** The colour scheme of the radar service that is used when none is chosen. */
+    public static final int DEFAULT_COLOR_SCHEME = 2;
+
+    // the look of the tiles when none is chosen: smoothed, with snow colours
+    private static final String DEFAULT_LOOK = DEFAULT_COLOR_SCHEME + "/1_1";
 
     private final Context context;
     private final int tileWidth;
     private final int tileHeight;
     private final long timestamp;
+    private final String look;
 
+    /**
+     * Tiles in the usual look: DEFAULT_COLOR_SCHEME, smoothed, snow in its own colours.
+     */
     public CachingUrlTileProvider(Context ctx, int tileWidth, int tileHeight, long timestamp) {
+        this(ctx, tileWidth, tileHeight, timestamp, DEFAULT_COLOR_SCHEME, true, true);
+    }
+
+    /**
+     * Tiles in a chosen look.
+     *
+     * @param colorScheme number of the colour scheme, as the radar service counts them
+     * @param smooth      true for soft transitions, false for the plain radar grid
+     * @param snow        true to show snow in its own colours, false to show it like rain
+     */
+    public CachingUrlTileProvider(Context ctx, int tileWidth, int tileHeight, long timestamp,
+                                  int colorScheme, boolean smooth, boolean snow) {
         this.context = ctx.getApplicationContext();
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.timestamp = timestamp;
+        this.look = String.format(Locale.US, LOOK, colorScheme, smooth ? 1 : 0, snow ? 1 : 0);
     }
 
     /**
@@ -46,7 +73,7 @@
     public Tile getTile(int x, int y, int zoom) {
         byte[] bytes;
         try {
-            bytes = getTileBytes(context, tileWidth, timestamp, x, y, zoom);
+            bytes = getTileBytes(context, tileWidth, timestamp, look, x, y, zoom);
         } catch (RuntimeException e) {
             // an answer without a body (a tile the service does not have)
             return NO_TILE;
@@ -55,11 +82,17 @@
     }
 
     /**
-     * The image of tile (x, y, zoom) of the frame: from the cache folder, else downloaded and
-     * kept there. Null when the download failed.
+     * The image of tile (x, y, zoom) of the frame in the given look: from the cache folder, else
+     * downloaded and kept there. Null when the download failed.
      */
-    private static byte[] getTileBytes(Context context, int size, long timestamp, int x, int y, int zoom) {
-        File file = new File(context.getCacheDir(), "radar" + File.separator + timestamp + File.separator + zoom + "_" + x + "_" + y + ".png");
+    private static byte[] getTileBytes(Context context, int size, long timestamp, String look, int x, int y, int zoom) {
+        String name = zoom + "_" + x + "_" + y;
+        if (!look.equals(DEFAULT_LOOK)) {
+            // The usual look keeps the plain name; any other is kept beside it, so that a tile is
+            // never shown in the colours of another look.
+            name += "_" + look.replace('/', '_');
+        }
+        File file = new File(context.getCacheDir(), "radar" + File.separator + timestamp + File.separator + name + ".png");
         if (file.exists()) {
             try {
                 return read(file);
@@ -68,7 +101,7 @@
             }
         }
 
-        byte[] bytes = new RetrofitManager().getImage(String.format(Locale.US, TILE_URL, timestamp, size, zoom, x, y));
+        byte[] bytes = new RetrofitManager().getImage(String.format(Locale.US, TILE_URL, timestamp, size, zoom, x, y, look));
         if (bytes == null) {
             return null;
         }
